The check that rejects Snowball Edge manifests during extraction is hard to follow. One helper asks what kind of manifest it has, raises the rejection from inside its own try block, and swallows other failures right beside it. Make it plain where extraction refuses an Edge manifest and what counts as one. Callers must see exactly the same errors as today.

Today `throwExceptionIfThisIsASnowballEdgeManifest` does two jobs. It answers a yes/no question, whether the manifest loads as a `ManifestEdge` with a non-null `getEncryptedPayloadB64()`, and it enforces the policy that such manifests are refused. The only way it can say yes is to throw `ManifestStoreException`, and it does so inside a try block whose catch swallows two other exception types. A reader has to compare the thrown type with the caught types to be sure the rejection really escapes. The "no" answer is just as hidden: it is the method quietly returning, either because the payload is null or because a parse or decryption failure was caught.

I want the question to be a predicate and the refusal to sit in `extract`. `isSnowballEdgeManifest` returns the result of the null comparison, or false when loading fails with `ManifestParseException` or `FrozenEncryptionException`. `extract` then throws with `SNOWBALL_EDGE_MANIFEST_TYPE_NOT_SUPPORTED`, right after the preceding check that also throws a `ManifestStoreException`, so both refusals read the same way. Merely moving the throw below the try block inside the helper would fix the nesting, but it would keep the long imperative name and leave the policy out of sight of the method that applies it.

Take a manifest that loads as an Edge manifest with the payload string "abc". Under the present lines the comparison is true and the helper throws the unsupported-type error. Under the new lines the predicate returns true and `extract` throws the same error with the same code. Now take a manifest for which `loadManifestEdge` throws `ManifestParseException`. At present that is logged at debug level and the helper returns normally; afterwards it is logged with the same text, the predicate returns false, and `extract` carries on to the code that follows. A manifest that loads but has a null payload also gives false and carries on, as it does now.

A few details need care. The rejection carries an error code but no path today, and I leave it that way, because adding one would change what callers get. The check has to stay at the same point in `extract`, so that the earlier failure still wins when both apply. The helper no longer throws `ManifestStoreException`, so its throws clause goes. It is private, so its new name affects nobody else; the job handler and the SDK utilities only go through `extract`. The comment about swallowing should now say why a failed load means false, since that is the least obvious part of the predicate.

Tests should pin three cases through `extract`: an Edge manifest with a payload fails with `SNOWBALL_EDGE_MANIFEST_TYPE_NOT_SUPPORTED`, a manifest that cannot be loaded as Edge gets past this check, and so does one whose payload is null. The helper gets its builder from `ManifestBuilder.getInstance()`, so such tests probably need real manifest files rather than a mocked builder. I leave that lookup alone, because it is a separate question from how the answer is expressed.

@@ -85,7 +85,10 @@
                     withPath(storePath);
         }
 
-        throwExceptionIfThisIsASnowballEdgeManifest(manifestPath, unlockCode);
+        if (isSnowballEdgeManifest(manifestPath, unlockCode)) {
+            throw new ManifestStoreException().
+                    withErrorCode(ManifestStoreException.ErrorCode.SNOWBALL_EDGE_MANIFEST_TYPE_NOT_SUPPORTED);
+        }
 
         FrostyManifest frostyManifest;
         try {
@@ -115,18 +118,22 @@
         this.localBucketsPath = localBucketsPath;
     }
 
-    private void throwExceptionIfThisIsASnowballEdgeManifest(Path manifestPath, String unlockCode) throws
-            ManifestStoreException {
+    /**
+     * Determines whether the given manifest is a Snowball Edge manifest, which is one that loads as such and carries
+     * an encrypted payload.
+     *
+     * @return true for a Snowball Edge manifest, false for anything else, including a manifest that cannot be parsed
+     * or decrypted as a Snowball Edge manifest.
+     */
+    private boolean isSnowballEdgeManifest(Path manifestPath, String unlockCode) {
         try {
             final ManifestEdge manifestEdge = ManifestBuilder.getInstance().loadManifestEdge(manifestPath, unlockCode);
-            if (manifestEdge.getEncryptedPayloadB64() != null) {
-                throw new ManifestStoreException().
-                        withErrorCode(ManifestStoreException.ErrorCode.SNOWBALL_EDGE_MANIFEST_TYPE_NOT_SUPPORTED);
-            }
+            return manifestEdge.getEncryptedPayloadB64() != null;
         } catch (ManifestParseException | FrozenEncryptionException e) {
-            // swallowing because this is just to determine if it's not a manifest edge
+            // Not a failure here: a manifest that does not load as a manifest edge simply isn't one.
             log.debug("This is a manifest parse exception when trying to determine if something is a manifest edge. It " +
                       "clearly isn't.", e);
+            return false;
         }
     }
 
